A set of promotion counts can be built, compared, hashed and printed, but nothing can ask it what the promotions mean for a given level. Anyone checking a report's per-level figures has to know which transition feeds which level and redo that arithmetic elsewhere. For any level from 1 to 5, we want to learn how many moved out, how many moved in, and the resulting change in size. Graduating counts as moving out of level 5, and nothing here moves into level 1. Any other level number should be refused with an IllegalArgumentException. Existing construction, equality, hashing and printing stay as they are.

The class holds five private integer counts, and its own description promises value equality, hashing and printing over them, nothing more. The constructor takes the counts in level order with graduated last and stores them. Once they are in, a caller who wants to know what happened to level 3 has no direct question to ask. The knowledge that level 3 gains from one transition and loses to the next exists only in the field names.

That matters because of where the object sits. DisciplesTotal keeps a Promoted next to a PerLevel, and the two probably describe the same group of people from two sides: how many stand in each level, and how many moved between levels. Comparing one with the other needs the movement per level. The arithmetic is short but easy to shift by one, so I want it in the class that owns the counts.

I consider five plain accessors, one per field, and decide against them. They would expose the numbers but leave each caller to pair level2ToLevel3 with level3ToLevel4 by hand, which is exactly the awkward part. Asking by level number is closer to what a reader of the report wants. So there are three questions: leaving, entering and netChange, each taking a level from 1 to 5. Only leaving maps a level to a field. entering is leaving of the level below, and netChange is the difference of the two, so the mapping is written once and the three answers cannot drift apart.

The two ends of the range need a decision. For level 5 the only outgoing count in the class is graduated, so leaving(5) returns that. I am reading graduated as the step after level 5; the constructor's argument order supports this, since it follows level4ToLevel5, but the meaning is still an inference from the names. For level 1 there is no incoming count at all, so entering(1) is 0. That does not claim nobody joined level 1, only that no promotion leads there. Newcomers are probably covered by the added figure in DisciplesTotal, and the comment on netChange says it speaks for these moves alone.

Take Promoted(4, 3, 2, 1, 5). Today it gives equality, a hash and a text, and the per-level effect has to be worked out outside. With the new methods, netChange(1) is 0 minus 4, so -4. Level 2 gains 4 and loses 3, giving 1, and levels 3 and 4 also come to 1 each. Level 5 gains 1 and loses 5, giving -4. The five results add up to -5, the graduated count negated, which is right because graduating is the only move that leaves the levels altogether. For the simpler Promoted(1, 0, 0, 0, 0), level 1 changes by -1, level 2 by 1 and the rest by 0.

A level outside the range must not quietly produce a number. If entering relied on leaving to do the checking, entering(6) would ask for leaving(5) and return the graduated count as if a sixth level existed, and entering(0) would complain about -1, a value the caller never passed. So both methods check their own argument first through a small private helper that throws IllegalArgumentException with the offending number. netChange calls entering first and gets the same check for free. With the range settled up front, the default branch of the switch can only mean level 5.

The constructor makes no range check, and I leave that alone. Refusing negative counts would change what callers may pass today, which is a separate decision. The consequence is that a negative count carries straight into the per-level answers, so the constructor's comment should say so.

This object lives in a request package, so its instance state is probably turned into a payload by field. I therefore add no instance fields; the two level bounds are static constants, which field-based mappers normally skip. I also avoid get-style names, so that a mapper working from getters would not take the new methods for properties. The comment on graduated says it is declared first, which needs narrowing to the counts now that the constants stand above it. The hash expression keeps its terms and order, and DisciplesTotal's own hash, which builds on it, is not disturbed.

Tests should pin all three answers for each level of an object with five different counts, since equal counts would hide a swapped pair. They should also assert that the net changes sum to the negated graduated count, that entering(1) is 0 even when everything else is non-zero, and that 0 and 6 are refused by each of the three methods. One check that Promoted(1, 0, 0, 0, 0) still hashes to 923521 would guard the value the hash comment already promises.

@@ -1,13 +1,17 @@
 /*
  * Immutable group of five integer counts, four named for level transitions and one for graduated,
- * with value equality, hashing and printing over all five.
+ * with value equality, hashing and printing over all five, and a reading of the counts as movement
+ * out of and into each of the levels 1 to 5.
  */
 package ralleno.cear.my10.core.network.request;
 
 public final class Promoted {
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 5;
+
     /**
-     * Declared first but handled last by the constructor, toString, equals and hashCode, which all
-     * follow the level order.
+     * Declared first of the five counts but handled last by the constructor, toString, equals and
+     * hashCode, which all follow the level order. It is read as the move out of LAST_LEVEL.
      */
     private final int graduated;
     private final int level1ToLevel2;
@@ -32,6 +36,7 @@
 
     /**
      * Argument order matches the hash order, with graduated last, and no range check is made.
+     * A negative count is kept as given and carries through to the per-level answers.
      */
     public Promoted(int level1ToLevel2, int level2ToLevel3, int level3ToLevel4, int level4ToLevel5, int graduated) {
         this.level1ToLevel2 = level1ToLevel2;
@@ -39,6 +44,43 @@
         this.level3ToLevel4 = level3ToLevel4;
         this.level4ToLevel5 = level4ToLevel5;
         this.graduated = graduated;
+    }
+
+    /**
+     * Number of moves out of the given level, 1 to 5. For the last level that is graduated, the
+     * only way out of it counted here.
+     */
+    public final int leaving(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return this.level1ToLevel2;
+            case 2:
+                return this.level2ToLevel3;
+            case 3:
+                return this.level3ToLevel4;
+            case 4:
+                return this.level4ToLevel5;
+            default:
+                return this.graduated;
+        }
+    }
+
+    /**
+     * Number of moves into the given level, 1 to 5. The first level always gives 0, because no
+     * promotion leads to it.
+     */
+    public final int entering(int level) {
+        checkLevel(level);
+        return level == FIRST_LEVEL ? 0 : leaving(level - 1);
+    }
+
+    /**
+     * Change in the size of the given level, 1 to 5, caused by these moves alone. It is negative
+     * when more leave than enter.
+     */
+    public final int netChange(int level) {
+        return entering(level) - leaving(level);
     }
 
     @Override
@@ -73,4 +115,10 @@
         // hash values.
         return (((((((this.level1ToLevel2 * 31) + this.level2ToLevel3) * 31) + this.level3ToLevel4) * 31) + this.level4ToLevel5) * 31) + this.graduated;
     }
+
+    private static void checkLevel(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
 }
